The keystream cipher can only move forward. `skip` burns through every block between the current point and the target, so reaching a far offset costs one block computation per 64 bytes skipped. Going back to an earlier offset needs a fresh cipher. A reader that wants to re-read or jump around inside a file cannot do either cheaply. I want the cipher to jump to any absolute keystream offset, forward or backward, at the cost of at most one block. I also want it to report its current offset. Existing forward skips must produce exactly the same output as today.

Today the cipher keeps two pieces of positional state. The block counter sits in word 12 of `state` and is advanced only by `nextBlock`. The cursor `position` points into the 64-byte `keystream` buffer, and the value 64 means the buffer is used up. `process` and `skip` share the same loop shape: refill lazily when `position` reaches 64, then consume up to the rest of the block. `skip` never touches data, but it still calls `nextBlock` for every block it passes through. From a fresh cipher, skipping 2^30 bytes runs the 20-round block function 16,777,216 times only to throw the results away. There is also no way to go backward. After 200 bytes have been processed, returning to offset 10 means building a new instance and skipping 10 bytes.

Almost none of that work is needed. The constructor already notes that keystream byte n comes from block n/64 at offset n%64. Word 12 is the only state word that changes after construction, and block k depends only on the constant words and the counter value k. So any offset can be reached by writing the counter directly and generating at most the one block that holds the target byte. That is what ChaCha's counter layout is designed to allow, and the class's own comments already describe the mapping.

I add a public `seek(long offset)` that sets the cipher to an absolute keystream offset. It stores `offset >>> 6` in word 12 and computes `within = offset & 63`. If `within` is not zero, it calls `nextBlock` once to fill the buffer and sets `position` to `within`. `nextBlock` leaves the counter one past the block it produced, which is what the lazy refill in `process` expects next. If `within` is zero, it only stores the counter and sets `position` to 64. That keeps the lazy-refill behaviour `process` already relies on: a seek onto a block boundary generates nothing, and the next `process` call generates block `offset/64` itself.

To make the current offset reportable, I add a `long streamOffset` field. It counts keystream bytes consumed since offset 0. `process` adds `n` to it next to the existing `position += n`, and `seek` overwrites it. A small `streamOffset()` accessor exposes it. Callers then do not have to track their own offset, and `skip` can be written relative to it.

One alternative the code suggests is to keep `skip` as it is and add `seek` beside it, resetting and skipping when the target lies behind. That keeps the per-block cost that is the main complaint. Another is to make `skip` special-case large counts. That leaves two code paths that must agree on the block/position arithmetic. Instead, `skip(count)` becomes `seek(streamOffset + count)` when `count > 0`. There is then one place where offsets turn into counter and cursor, and the zero-or-negative case still does nothing, as documented.

The important thing is that `skip` stays exactly equivalent for its existing caller. `DecryptingInputStream` calls `cipher.skip(skipped)` after skipping bytes in the underlying stream and then keeps calling `process`. Take a fresh cipher and skip 130 bytes. The present loop generates blocks 0, 1 and 2, leaves `position` at 2 and the counter at 3. The new path sets the counter to 2 (130 >>> 6), generates block 2, leaves the counter at 3 and `position` at 2 (130 & 63), with `streamOffset` at 130. The buffer, cursor and counter match, so the following `process` call XORs the same bytes. Now take a fresh cipher and skip 64. The present loop generates block 0 and stops with `position` at 64 and the counter at 1. The new path sets the counter to 1 and `position` to 64 without generating anything. The buffer then holds stale data, but with `position` at 64 it is never read before the refill, which produces block 1 in both cases.

Backward movement works the same way. After processing 200 bytes, the counter is 4 and `position` is 8. `seek(10)` sets the counter to 0, generates block 0, leaves the counter at 1 and `position` at 10. Processing from there gives exactly the bytes a fresh cipher would give after `skip(10)`.

For edge cases, a negative offset has no meaning for a keystream, so `seek` throws `IllegalArgumentException` instead of silently landing somewhere. `skip` can never hand it a negative target except through long overflow of `streamOffset + count`. Today such a count would effectively spin forever. I saturate the sum at `Long.MAX_VALUE` instead, so `skip` itself never throws for a positive count.

The counter is 32 bits. For offsets at or past 2^38 bytes, `(int) (offset >>> 6)` keeps the low 32 bits of the block index. That is the same value `state[12]++` reaches after that many increments, because int addition wraps. So `seek` and the present `skip` agree there too, and I change nothing about the counter's width.

Several comments must change to stay true. The file header says bytes must go through in stream order and that `skip` lines up with a file offset; it now has to describe `seek` and `streamOffset`. The class comment says each instance is consumed front to back, which is no longer the only way to use it. The worked example in `skip` says skipping 130 bytes generates blocks 0, 1 and 2, which becomes false because only block 2 is generated. I rewrite it with the new numbers. The note above the counter increment gains a remark that `seek` is the only other writer of word 12, so nobody assumes the counter only grows.

`process` keeps its loop and its refill rule; the only change is the extra counter update. The constructor stays untouched, and `streamOffset` starts at 0 along with `position` at 64, which is the same state `seek(0)` produces. The generated keystream, the stored file format and the `cipherFor` factory are unaffected.

A test should pin down equivalence, not just exercise the new method. For offsets 0, 1, 63, 64, 65, 130 and a few thousand, a cipher that is sought to n and then processes a buffer must produce the same bytes as a fresh cipher that processes an n-byte prefix followed by the same buffer. The same holds for `skip(n)`. A second case processes 200 bytes, seeks back to 10 and compares against a fresh cipher. A third checks that `streamOffset()` reads 0 fresh, then 130 after `skip(130)`, then 137 after seven more processed bytes. It also checks that `skip(0)` and a negative skip leave it unchanged, and that `seek(-1)` throws.

@@ -3,12 +3,17 @@
  * decrypts. The keystream comes from the first 32 bytes of the key and the first 12 of the nonce.
  * The 16-word state holds constants, key, a block counter and nonce; nextBlock turns it into 64
  * keystream bytes and advances the counter. process and skip share the position cursor into the
- * current block, so bytes must go through in stream order. skip lets later process calls line up
- * with a given file offset.
+ * current block, so bytes must go through in stream order unless the cursor is moved. seek puts
+ * the cursor at any absolute keystream offset, forward or backward, by writing the block counter
+ * directly instead of generating every block in between; skip moves it forward relative to the
+ * current offset, and streamOffset reports where it stands.
  */
 package app.ui;
 
-/** The keystream cipher itself -- one fresh instance per file, consumed front to back. */
+/**
+ * The keystream cipher itself -- one fresh instance per file, consumed front to back or moved to
+ * any offset with seek.
+ */
 public final class ChaChaCipher {
     /**
      * Word layout: 0-3 constants, 4-11 key, 12 block counter, 13-15 nonce. Only word 12 changes
@@ -21,6 +26,8 @@
      */
     private final byte[] keystream = new byte[64];
     private int position = 64; // 64 = keystream block exhausted, refill before next use
+    /** Absolute keystream offset of the next byte process will use; starts at 0. */
+    private long streamOffset = 0;
 
     ChaChaCipher(byte[] key, byte[] nonce) {
         state[0] = 0x61707865; state[1] = 0x3320646E; // "expa" "nd 3"
@@ -44,22 +51,45 @@
             // the loop refills and XORs the other 6, leaving position at 6.
             int n = Math.min(64 - position, end - offset);
             for (int i = 0; i < n; i++) data[offset + i] ^= keystream[position + i];
-            offset += n; position += n;
+            offset += n; position += n; streamOffset += n;
         }
     }
 
     /** Burn {@code count} keystream bytes without touching any data -- reproduces a seek. */
     public void skip(long count) {
-        // A count of zero or less does nothing. Skipping 130 bytes from a fresh cipher generates
-        // blocks 0, 1 and 2 and leaves position at 2, the same state process reaches after 130
-        // bytes.
-        while (count > 0) {
-            if (position == 64) { nextBlock(); position = 0; }
-            // The min is taken in long before the cast, so n never exceeds 64 even when count is
-            // huge.
-            int n = (int) Math.min(64 - position, count);
-            position += n; count -= n;
+        // A count of zero or less does nothing. Skipping 130 bytes from a fresh cipher seeks to
+        // 130: only block 2 is generated, leaving position at 2 and the counter at 3, the same
+        // state process reaches after 130 bytes.
+        if (count <= 0) return;
+        long target = streamOffset + count;
+        // A sum past Long.MAX_VALUE wraps negative; saturate rather than hand seek a bad offset.
+        if (target < 0) target = Long.MAX_VALUE;
+        seek(target);
+    }
+
+    /**
+     * Position the keystream at absolute byte {@code offset}, forward or backward, generating at
+     * most the one block that holds it. The next process call uses keystream byte {@code offset}.
+     */
+    public void seek(long offset) {
+        if (offset < 0) throw new IllegalArgumentException("negative keystream offset: " + offset);
+        // The counter is 32 bits; the cast keeps the low bits of the block index, the same value
+        // that repeated increments from block 0 would reach.
+        state[12] = (int) (offset >>> 6);
+        int within = (int) (offset & 63);
+        if (within == 0) {
+            // On a block boundary, stay lazy like process: the next call generates this block.
+            position = 64;
+        } else {
+            nextBlock(); // fills block offset/64 and leaves the counter on the following block
+            position = within;
         }
+        streamOffset = offset;
+    }
+
+    /** Absolute keystream offset of the next byte process will use. */
+    public long streamOffset() {
+        return streamOffset;
     }
 
     // RFC 8439 ChaCha20 block function, 10 double-rounds. Adds are mod 2^32 (plain int overflow wraps,
@@ -137,7 +167,7 @@
         CipherKeys.writeIntLE(keystream, 56, x14 + state[14]);
         CipherKeys.writeIntLE(keystream, 60, x15 + state[15]);
 
-        // Advance the 32-bit block counter
+        // Advance the 32-bit block counter; seek is the only other place that writes it.
         state[12]++;
     }
 }
